The sky test checks only some of the cases that decide which sky the level renderer draws. Submersion types are tried only while the wormhole effect is on, and blindness is tried only in that state too. skipSky is checked once. Nothing shows that blindness matters only on the camera's player. The whole check is also a single long test that leaves the shared sky effect switched on if it fails partway. The sky tests should cover every combination of effect, submersion and skipSky, plus blindness with the effect both on and off, and each test should start and end from a known state.

The present sky test is one method that walks through a single path. It puts the camera on a fresh overworld player and switches WormholeSkyEffect off, then checks that the overworld sky is drawn. It switches the effect on and checks the End sky, then checks that skipSky true draws nothing. With the effect still on, it tries class_5636.field_27886, where the End sky still draws, and field_27885 and field_27887, where nothing draws. It then goes back to field_27888, blinds the player with a class_1294.field_5919 effect, and checks that nothing draws. Finally it turns the effect off, moves the camera to a new player, and checks that the overworld sky is back.

That covers roughly half of the real decision. The renderer receives three inputs: whether the effect is on, what the camera is submerged in, and skipSky. Blindness on the camera's player acts as a fourth input. Submersion is only ever tried with the effect on, so no assertion shows that field_27886 with the effect off still gives the overworld sky, or that field_27885 and field_27887 hide the overworld sky as well as the End one. skipSky is checked once, with the effect on and submersion at its starting value. Blindness is checked only with the effect on, and no case separates blindness on the camera's player from blindness on some other player.

The test also has a structural problem. WormholeSkyEffect is static, and the payload test begins with assertFalse(WormholeSkyEffect.isActive()). If any assertion in the sky test fails after activate(), the effect stays on, and whichever test runs next begins in the wrong state. The camera's submersion is shared in the same way, so a failure after setSubmersionType(field_27885) would leave the next sky draw blocked as well.

I want to replace the single walk with a few focused tests, each built on the same setup. A private helper, focus(name), makes a new overworld client world and a new class_746 with the given name. It points CLIENT.camera at that player, sets submersion to class_5636.field_27888, switches WormholeSkyEffect off, and returns the player so a test can add effects to it. Those are the same calls the current test already uses, just gathered in one place. The old test never set submersion before its baseline, so field_27888 is probably already the default. Setting it explicitly removes any dependence on what an earlier test left behind.

An @AfterEach method switches the effect off and puts submersion back to field_27888 after every test, whether it passes or fails. It also runs after the payload test. By then that test has stopped the server and the effect is already off, so deactivating again should be harmless. Resetting the camera's submersion there touches nothing the payload test checks. I am leaving CLIENT.field_1687 alone in the teardown, because the payload test probably gets its world from server.join, and focus() already sets the world for the sky tests.

The main new test is a full matrix. It covers the effect off and on, each of the four submersion types the file already names (field_27886, field_27885, field_27887 and field_27888), and skipSky false and true. That gives sixteen draws through sky(). The expected answer follows one rule. If skipSky is true, or submersion is field_27885 or field_27887, the list is empty. Otherwise it holds "end" when the effect is on and "overworld" when it is off. A small constant lists the two submersion types under which a sky can appear, so the rule reads as one line. Each assertion carries a message naming the effect, submersion and skipSky, so a failure points at the exact combination and not just a loop.

Two examples show the gap. With the effect off, submersion field_27886 and skipSky false, the current code asserts nothing. The matrix expects List.of("overworld"). With the effect on, submersion field_27885 and skipSky true, the current code also asserts nothing, since it only tries skipSky at the starting submersion. The matrix expects List.of(). Neither expectation is a new rule. Each combines outcomes the file already asserts: skipSky hides the sky, those two submersion types hide it, and the effect chooses between "end" and "overworld".

Each sky() call still clears drawnSkies, resets fogs and asserts exactly one fog callback. So the matrix also checks that the fog callback fires once in every one of the sixteen states, including those where no sky is drawn. The current test checks that in only a handful of states.

Blindness gets its own test. The player from focus("Steve") receives the same 200-tick class_1294.field_5919 effect the old test used. With the effect off, nothing should draw, which is a new case. After activate(), nothing should draw either, which is the case the old test had. The camera then moves to a fresh "Alex" while Steve stays blind. The End sky should reappear, which shows that blindness is read from the camera's player and not from any player in the world. After deactivate(), Alex still sees the overworld sky, which is the old test's final check.

The old method name, skyIsTheEndSkyWhileTheEffectIsOn, stays for the simplest path: baseline overworld, End while on, nothing with skipSky true, and overworld again after deactivate(). Every assertion in the old walk has a counterpart in one of the three tests. The overworld baseline, End while on and skipSky hiding it stay in skyIsTheEndSkyWhileTheEffectIsOn. field_27886 drawing the End sky and the two blocking submersion types appear in the matrix. Blindness with the effect on and the return to the overworld on a new player are in the blindness test. No check is dropped or loosened.

I considered parameterised JUnit tests for the matrix. The file uses plain @Test methods and simple loops, such as the boolean array in the boss-sync loop and the List.of loop over submersion types, so nested loops with assertion messages fit better. String.format with Locale.ROOT already appears in rings(), so the messages reuse it and need no new import. The only new import is AfterEach.

The class comment says "The sky test reads back the names of the skies the renderer recorded". That becomes plural. The old comment about WormholeSkyEffect being reset before the baseline moves into focus(), since the reset happens there now. The javadoc on fogs still holds as written, because sky() is unchanged.

Nothing in the payload test changes. FIRST_TICK and rings() keep their signatures, so the entity test that compares rings(world, 10.5, 64, -2.5) to FIRST_TICK gets the same result as before. The new constant sits next to FIRST_TICK but is private, so it adds nothing to what other test classes can see.

@@ -3,7 +3,8 @@
  * take effect only on the client's next tick, the particle rings appear only in a client world of
  * the event's dimension, and the level renderer draws the End sky while WormholeSkyEffect is
  * active. Particles are read back from the client world's list and grouped by type, horizontal
- * distance and height. The sky test reads back the names of the skies the renderer recorded.
+ * distance and height. The sky tests read back the names of the skies the renderer recorded, for
+ * every combination of the effect, the camera's submersion, skipSky and blindness.
  */
 package ultra.wormholes.client;
 
@@ -32,6 +33,7 @@
 import net.minecraft.server.MinecraftServer;
 
 import org.joml.Matrix4f;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -45,6 +47,8 @@
     /** A ring set's first tick: the main layer's outer and inner ring and the accent layer 0.7 above. */
     public static final Map<String, Long> FIRST_TICK = Map.of("minecraft:portal 5.0/0.0", 36L, "minecraft:end_rod 2.8/0.0", 20L,
             "minecraft:portal 5.0/0.7", 18L, "minecraft:end_rod 2.8/0.7", 10L);
+    /** The submersion types under which a sky is drawn at all; field_27885 and field_27887 draw none. */
+    private static final List<class_5636> SKY_SUBMERSIONS = List.of(class_5636.field_27886, class_5636.field_27888);
 
     @TempDir
     Path runDir;
@@ -53,6 +57,14 @@
      * exactly one call per draw, even when no sky is drawn.
      */
     private int fogs;
+
+    @AfterEach
+    void resetClientSky() {
+        // WormholeSkyEffect and the camera's submersion are static state shared by every test, so
+        // each test leaves the effect off and the submersion at field_27888, whatever it asserted.
+        WormholeSkyEffect.deactivate();
+        CLIENT.camera.setSubmersionType(class_5636.field_27888);
+    }
 
     /** Takes the world's particles, counted by type, distance from (x, z) and height above y. */
     public static Map<String, Long> rings(class_638 world, double x, double y, double z) {
@@ -137,6 +149,17 @@
         server.stop();
     }
 
+    private class_746 focus(String name) {
+        // Puts the camera on a new overworld player without effects, with submersion field_27888
+        // and the effect off, and returns that player.
+        CLIENT.field_1687 = new class_638(class_1937.field_25179);
+        class_746 player = new class_746(CLIENT.field_1687, name);
+        CLIENT.camera.method_19321(player);
+        CLIENT.camera.setSubmersionType(class_5636.field_27888);
+        WormholeSkyEffect.deactivate();
+        return player;
+    }
+
     private List<String> sky(boolean skipSky) {
         // Clears the renderer's record and the fog count, draws with identity matrices and returns
         // a copy of the skies drawn.
@@ -149,35 +172,63 @@
 
     @Test
     void skyIsTheEndSkyWhileTheEffectIsOn() {
-        CLIENT.field_1687 = new class_638(class_1937.field_25179);
-        class_746 player = new class_746(CLIENT.field_1687, "Steve");
-        CLIENT.camera.method_19321(player);
-        // WormholeSkyEffect is static state shared with the other test, so it is reset here before
-        // the overworld baseline.
-        WormholeSkyEffect.deactivate();
+        // focus() resets the static WormholeSkyEffect before the overworld baseline.
+        focus("Steve");
         assertEquals(List.of("overworld"), sky(false));
 
         WormholeSkyEffect.activate();
         assertEquals(List.of("end"), sky(false));
         // With skipSky true, no sky is drawn even while the effect is on.
         assertEquals(List.of(), sky(true));
-        // Under class_5636.field_27886 the End sky still draws, but field_27885 and field_27887,
-        // named lavaOrPowderSnow here, draw no sky.
-        CLIENT.camera.setSubmersionType(class_5636.field_27886);
+
+        WormholeSkyEffect.deactivate();
+        assertEquals(List.of("overworld"), sky(false));
+    }
+
+    @Test
+    void submersionAndSkipSkyDecideWhetherTheEffectsSkyIsDrawn() {
+        focus("Steve");
+        for (boolean effect : new boolean[] {false, true}) {
+            if (effect) {
+                WormholeSkyEffect.activate();
+            } else {
+                WormholeSkyEffect.deactivate();
+            }
+            for (class_5636 submersion : List.of(class_5636.field_27886, class_5636.field_27885, class_5636.field_27887,
+                    class_5636.field_27888)) {
+                CLIENT.camera.setSubmersionType(submersion);
+                for (boolean skipSky : new boolean[] {false, true}) {
+                    // skipSky, field_27885 and field_27887 draw no sky; otherwise the effect alone
+                    // picks the End sky over the overworld one.
+                    List<String> expected = skipSky || !SKY_SUBMERSIONS.contains(submersion) ? List.of()
+                            : List.of(effect ? "end" : "overworld");
+                    assertEquals(expected, sky(skipSky), String.format(Locale.ROOT, "effect %s, submersion %s, skipSky %s",
+                            effect, submersion, skipSky));
+                }
+            }
+        }
+    }
+
+    @Test
+    void blindnessOnTheCameraPlayerHidesEitherSky() {
+        // A class_1294.field_5919 effect of 200 ticks on the camera's player hides the overworld
+        // sky and, once the effect is on, the End sky as well.
+        class_746 steve = focus("Steve");
+        steve.method_6092(new class_1293(class_1294.field_5919, 200, 0, false, false));
+        assertEquals(List.of(), sky(false));
+        WormholeSkyEffect.activate();
+        assertEquals(List.of(), sky(false));
+
+        // Blindness counts only on the player the camera follows: with the camera on a new player
+        // who lacks it, the End sky draws although Steve is still blind.
+        CLIENT.camera.method_19321(new class_746(CLIENT.field_1687, "Alex"));
         assertEquals(List.of("end"), sky(false));
-        for (class_5636 lavaOrPowderSnow : List.of(class_5636.field_27885, class_5636.field_27887)) {
-            CLIENT.camera.setSubmersionType(lavaOrPowderSnow);
-            assertEquals(List.of(), sky(false));
-        }
-        CLIENT.camera.setSubmersionType(class_5636.field_27888);
-        // With submersion field_27888 and a class_1294.field_5919 effect of 200 ticks on the
-        // camera's player, no sky is drawn either.
-        player.method_6092(new class_1293(class_1294.field_5919, 200, 0, false, false));
+        CLIENT.camera.method_19321(steve);
         assertEquals(List.of(), sky(false));
 
-        WormholeSkyEffect.deactivate();
         // With the effect off and the camera on a new player who lacks that effect, the overworld
         // sky is drawn again.
+        WormholeSkyEffect.deactivate();
         CLIENT.camera.method_19321(new class_746(CLIENT.field_1687, "Alex"));
         assertEquals(List.of("overworld"), sky(false));
     }
